Automatic OTP fill-in puts the whole incoming text into the code field, so a full SMS body ends up there instead of the code and the user has to clean it up by hand. The field should receive only the numeric code when the text contains one.

OTPRecieved is the static entry point that other parts of the app use to fill the code field. Today it passes msgBody straight to mOtpET.setText, and its own comment says there is no digit extraction. A caller that forwards a whole SMS body, such as "Your OTP is 482913. Valid for 10 minutes.", fills the field with that whole sentence. Verify trims the field and sends it as the code, so the request would carry the sentence rather than 482913.

I want to pull the code out inside OTPRecieved itself. That way every caller benefits and none has to change. The rule is to look for the first run of four to eight digits that stands on its own, bounded by word boundaries, and to write that run. If no such run exists, the string is written unchanged. This keeps today's behaviour for callers that already pass a bare code, and for text that holds nothing recognisable. I compile the Pattern once as a static constant instead of building it on every call. I also take the first match rather than the longest, because SMS texts usually lead with the code. The word boundaries and the four-digit minimum stop short numbers like "10" from matching.

Edge cases: a null msgBody must not reach Pattern.matcher, which would throw, so null still goes to setText as before. A run longer than eight digits, or digits glued to letters as in "abc482913", does not match, and the text falls through unchanged. The "no dialog alive" behaviour stays, because the mOtpET null check is untouched. A test should pin down four cases: a full sentence yields only its code, a bare "482913" yields "482913", "hello" stays "hello", and null does not throw.

Examples: for "Your OTP is 482913. Valid for 10 minutes." the field now gets "482913" instead of the whole sentence. For "OTP:1234" it gets "1234". The only other change is the two java.util.regex imports, and the method comment is updated to describe the new rule.

@@ -36,6 +36,9 @@
 import com.velbefen.utils.RestCallback;
 import com.velbefen.utils.RestService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OTPDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -267,13 +270,22 @@
         mVerifyOtpBtn.setOnClickListener(this);
     }
 
-    /**
-     * Writes the given string into the code field unchanged, with no digit extraction. With no
-     * dialog view alive the text is dropped.
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
+
+    /**
+     * Writes the first stand-alone run of four to eight digits found in the given string into the
+     * code field, so a whole SMS body can be passed in. A string with no such run is written
+     * unchanged. With no dialog view alive the text is dropped.
      */
     public static void OTPRecieved(String msgBody) {
+        String code = msgBody;
+        if (msgBody != null) {
+            Matcher matcher = OTP_CODE_PATTERN.matcher(msgBody);
+            if (matcher.find())
+                code = matcher.group();
+        }
         if (mOtpET != null)
-            mOtpET.setText(msgBody);
+            mOtpET.setText(code);
 
     }
 }
